A new event created through EventsDataService can carry a timestamp that never existed. The epoch time and its certainty flag come from separate readings of the time provider, and events stored as user event records read it twice more. If the provider's clock or certainty changes in between, an uncertain time can be saved as certain. Reading events over a history length has a similar flaw, because the start and end of the window come from different readings. Each of these operations should work from one consistent moment. Everything else about new events should stay as it is.

timeProvider is a getter, so each access resolves ITimeProvider from InjectedValues again, and each currentTime read is a fresh reading. That suits code that needs the time once. It is a trap for code that needs two values from the same moment, because writing timeProvider.currentTime twice looks like naming one value but actually asks the clock twice.

createDisplayableEvent falls into that trap in its first statement. It builds its CalculatedTime from timeProvider.currentTime.epochTime and timeProvider.currentTime.isCertain, which are two readings. The comment above that statement promises that every timestamp field shares the same instant and certainty. The fields do share one object, but the epoch time and the flag inside that object may come from different moments.

The else branch goes further. It ignores the CalculatedTime already built at the top and fills creationDate and creationDateCertainty of the UserEventRecord from two more readings. Creating a record-based event therefore reads the provider four times, and the two readings taken at the top are not used for that event at all.

Most of the time the readings differ by a few milliseconds at most and nobody notices. The certainty flag is what makes the mismatch matter. Suppose the provider goes from an uncertain clock to a certain one, probably with a corrected epoch time, between the two reads in the else branch. The first read gives 1_700_000_000_000 with isCertain false, and the second gives 1_700_003_600_000 with isCertain true. Today the record gets creationDate 1_700_000_000_000 and creationDateCertainty true, so a time that the provider did not trust is stored as trusted, one hour away from the corrected clock.

With a single reading, the same sequence produces 1_700_000_000_000 with certainty false. That value may still be an hour off, but it is honestly marked as uncertain, and it is a pair that the provider really returned. If the clock is corrected just before the call instead, the record gets 1_700_003_600_000 with true. Either result is acceptable, whereas the mixed pair is not.

The overload of readDisplayableEvents that takes maxDataHistoryInMillis has the same shape. fromTime is computed from one reading and toTime is another. With maxDataHistoryInMillis at 86_400_000, a first reading of 1_700_000_000_000 and a second of 1_700_000_000_005, the window runs from 1_699_913_600_000 to 1_700_000_000_005, which is 86_400_005 milliseconds long. Five milliseconds are harmless, but a clock correction between the two readings would stretch or shrink the window by the whole correction. With one reading the end is 1_700_000_000_000 and the width is exactly the length the caller asked for.

The fix for the window is to hold timeProvider.currentTime in a local variable and derive both bounds from it. The minus call keeps the same receiver type and argument as before. The KDoc there says that the start and end come from two separate provider readings, and that sentence becomes false, so it has to change along with the body.

For creation, I take one reading at the top and copy its epochTime and isCertain into the CalculatedTime. I keep the copy rather than passing the provider's own object along, because new events get a separately constructed CalculatedTime today and I see no reason to alter that. The else branch then takes creationDate and creationDateCertainty from this same value, so all the paths finally agree with what the comment at the top promises.

I considered stopping there, since those few lines remove the fault. However, the reason the else branch drifted is fairly plain from the shape of the function. The time is set up at the top, and then come long constructor calls, with the workout alone passing twenty-two arguments, so by the time one reaches the record the shared value is far off screen. I therefore move the construction of the four models into private functions that take the time as a parameter. createDisplayableEvent shrinks to something that can be read in one go, with the reading and all of its uses close together.

Another option is to make timeProvider a stored field. That would not help, because two reads of currentTime would still be two readings, and it would stop the service from picking up a provider that is registered again in InjectedValues. Caching the time itself in the service would be wrong outright. The getter stays as it is, and its KDoc gains a warning that code needing several values from one instant must keep a reading.

The values placed in new models must not move. A workout still starts with endTime equal to startTime, a duration of 0L and a random UUID as sourceRecordId, and the explanation of that choice moves with the constructor call. Nutrition still has a null endTime, medication still has an empty medicationName, and fasting glucose still has null notes. Each display event still receives the same CalculatedTime as displayTimestamp that the model receives in its time fields.

One small shift in timing follows for record-based events: their creation date is now the moment at which createDisplayableEvent begins, rather than a moment slightly later in the same call. No caller should depend on that gap. The else branch still returns null when associatedEventType is null, because the let call around the record is untouched. CgmOrchestrator constructs the service and needs no adjustment, as neither the constructor nor any existing signature changes.

A test should register a time provider whose currentTime returns a different pair on every read, for instance flipping isCertain and advancing the epoch time by an hour. Creating a nutrition event and a record-based event should each give a timestamp equal to one of the returned pairs, and the provider should be read exactly once per call. Today the nutrition path reads it twice and the record path four times, so such a test fails for the right reason before the change. It should also check that two workouts created in a row have different sourceRecordId values, since that line moves.

For the history window, the same provider can be combined with fake repositories that record the bounds they are asked for. ReadDisplayableEventsLambda passes fromTime.epochTime and toTime.epochTime to the fetch calls, so the test can assert that their difference equals maxDataHistoryInMillis. It is also worth covering a history length of 0, where both bounds should now coincide even though the provider keeps advancing.

@@ -7,7 +7,8 @@
  * suspend operation first switches to the context of the injected coroutine scope and then
  * delegates. Saving is dispatched by event subtype here, while reading and deleting go through
  * separate action objects that are given this service. The current time comes from a provider
- * looked up in InjectedValues on every access.
+ * looked up in InjectedValues on every access, and each operation here that needs the time takes a
+ * single reading from it.
  */
 package com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice
 
@@ -93,7 +94,8 @@
 
     /**
      * This is a getter rather than a stored field, so every access resolves the provider again and
-     * every currentTime read is a fresh reading.
+     * every currentTime read is a fresh reading. Code that needs several values from the same
+     * instant must therefore keep one reading in a local variable.
      */
     internal val timeProvider: ITimeProvider
         get() = InjectedValues.get(ITimeProvider::class)
@@ -136,83 +138,36 @@
      * UserEventRecord, and the call returns null when the type has no associatedEventType.
      */
     override fun createDisplayableEvent(ofType: DisplayableEventType): DisplayableEvent? {
-        // Copying the provider's time into one CalculatedTime lets every timestamp field of the
-        // new event share the same instant and certainty.
-        val currentTime = CalculatedTime(timeProvider.currentTime.epochTime, timeProvider.currentTime.isCertain)
+        // The provider is read only once, so the epoch time and its certainty flag always belong
+        // together. Copying them into one CalculatedTime lets every timestamp field of the new
+        // event, including a record built in the else branch, share that instant and certainty.
+        val reading = timeProvider.currentTime
+        val currentTime = CalculatedTime(reading.epochTime, reading.isCertain)
         return when (ofType) {
             DisplayableEventType.NUTRITION -> {
                 NutritionDisplayableEvent(
-                    eventData = NutritionEvent(
-                        startTime = currentTime,
-                        endTime = null,
-                        lastUpdatedTime = currentTime,
-                        sourcePlatform = SourcePlatform.Fendaria,
-                        creationDate = currentTime,
-                    ),
+                    eventData = newNutritionEvent(currentTime),
                     displayTimestamp = currentTime
                 )
             }
 
-            // A new workout starts with endTime equal to startTime and a duration of 0. A random
-            // UUID gives each created workout its own sourceRecordId, so two workouts created in a
-            // row do not share a record key.
             DisplayableEventType.WORKOUT_ACTIVITY -> {
                 WorkoutActivityDisplayableEvent(
-                    eventData = WorkoutActivity(
-                        platform = SourcePlatform.Fendaria,
-                        workoutType = "",
-                        startTime = currentTime,
-                        endTime = currentTime,
-                        intensity = null,
-                        isManuallyEntered = true,
-                        weatherTemperature = null,
-                        weatherHumidity = null,
-                        isIndoorWorkout = null,
-                        distance = null,
-                        distanceUnit = null,
-                        metaData = null,
-                        totalActiveEnergy = null,
-                        totalRestingEnergy = null,
-                        averageHeartRate = null,
-                        sourceId = null,
-                        sourceVersion = null,
-                        sourceName = null,
-                        lastUpdatedTime = currentTime,
-                        creationTime = currentTime,
-                        duration = 0L,
-                        sourceRecordId = UUID.randomUUID().toString(),
-                    ),
+                    eventData = newWorkoutActivity(currentTime),
                     displayTimestamp = currentTime
                 )
             }
 
             DisplayableEventType.MEDICATION -> {
                 MedicationDisplayableEvent(
-                    eventData = MedicationEvent(
-                        medicationName = "",
-                        creationTime = currentTime,
-                        lastUpdatedTime = currentTime,
-                        medicationEventTime = currentTime,
-                        dose = null,
-                        deliveryType = null,
-                        genericName = null,
-                        isCurated = false,
-                        isCustomDose = false,
-                        notes = null,
-                        sourcePlatform = SourcePlatform.Fendaria
-                    ),
+                    eventData = newMedicationEvent(currentTime),
                     displayTimestamp = currentTime
                 )
             }
 
             DisplayableEventType.FASTING_GLUCOSE -> {
                 FastingGlucoseDisplayableEvent(
-                    eventData = FastingGlucose(
-                        creationDate = currentTime,
-                        eventTime = currentTime,
-                        lastUpdatedTime = currentTime,
-                        notes = null
-                    ),
+                    eventData = newFastingGlucose(currentTime),
                     displayTimestamp = currentTime
                 )
             }
@@ -222,8 +177,8 @@
                 // MealDisplayableEvent.
                 ofType.associatedEventType?.let { eventType ->
                     val userEventRecord = UserEventRecord(
-                        creationDate = timeProvider.currentTime.epochTime,
-                        creationDateCertainty = timeProvider.currentTime.isCertain,
+                        creationDate = currentTime.epochTime,
+                        creationDateCertainty = currentTime.isCertain,
                         eventType = eventType,
                         photoData = null,
                         metadata = null
@@ -236,15 +191,17 @@
 
     /**
      * The window ends now and reaches maxDataHistoryInMillis back. For example, 86_400_000 reads
-     * the last 24 hours. The start and end come from two separate provider readings.
+     * the last 24 hours. The start and end come from the same provider reading, so the window is
+     * exactly as long as requested.
      */
     override suspend fun readDisplayableEvents(
         ofTypes: List<DisplayableEventType>, maxDataHistoryInMillis: Long
     ): List<DisplayableEvent> {
+        val currentTime = timeProvider.currentTime
         return readDisplayableEvents(
             ofTypes,
-            fromTime = timeProvider.currentTime.minus(maxDataHistoryInMillis),
-            toTime = timeProvider.currentTime
+            fromTime = currentTime.minus(maxDataHistoryInMillis),
+            toTime = currentTime
         )
     }
 
@@ -362,6 +319,69 @@
     internal fun toDisplayableEvent(userEventRecord: UserEventRecord): DisplayableEvent = createUserEvent(userEventRecord)
 
     /**
+     * This and the next three functions build the unsaved models for createDisplayableEvent. They
+     * take the time as a parameter and never read timeProvider, so all fields share one reading.
+     */
+    private fun newNutritionEvent(currentTime: CalculatedTime) = NutritionEvent(
+        startTime = currentTime,
+        endTime = null,
+        lastUpdatedTime = currentTime,
+        sourcePlatform = SourcePlatform.Fendaria,
+        creationDate = currentTime,
+    )
+
+    /**
+     * A new workout starts with endTime equal to startTime and a duration of 0. A random UUID gives
+     * each created workout its own sourceRecordId, so two workouts created in a row do not share a
+     * record key.
+     */
+    private fun newWorkoutActivity(currentTime: CalculatedTime) = WorkoutActivity(
+        platform = SourcePlatform.Fendaria,
+        workoutType = "",
+        startTime = currentTime,
+        endTime = currentTime,
+        intensity = null,
+        isManuallyEntered = true,
+        weatherTemperature = null,
+        weatherHumidity = null,
+        isIndoorWorkout = null,
+        distance = null,
+        distanceUnit = null,
+        metaData = null,
+        totalActiveEnergy = null,
+        totalRestingEnergy = null,
+        averageHeartRate = null,
+        sourceId = null,
+        sourceVersion = null,
+        sourceName = null,
+        lastUpdatedTime = currentTime,
+        creationTime = currentTime,
+        duration = 0L,
+        sourceRecordId = UUID.randomUUID().toString(),
+    )
+
+    private fun newMedicationEvent(currentTime: CalculatedTime) = MedicationEvent(
+        medicationName = "",
+        creationTime = currentTime,
+        lastUpdatedTime = currentTime,
+        medicationEventTime = currentTime,
+        dose = null,
+        deliveryType = null,
+        genericName = null,
+        isCurated = false,
+        isCustomDose = false,
+        notes = null,
+        sourcePlatform = SourcePlatform.Fendaria
+    )
+
+    private fun newFastingGlucose(currentTime: CalculatedTime) = FastingGlucose(
+        creationDate = currentTime,
+        eventTime = currentTime,
+        lastUpdatedTime = currentTime,
+        notes = null
+    )
+
+    /**
      * The display timestamp is the record's creation date with its certainty flag. Because this
      * when is an expression with no else branch, it must cover every EventType, so adding a new
      * EventType requires a branch here.
